The notification channels are only set up while the app process starts. If the user switches the system language while the process stays alive, as it can for a long VPN session, the channel names in the system notification settings stay in the old language until the next cold start. They should follow the language change straight away, without extra work on unrelated changes such as rotation.

The channel setup sits directly at the end of the startup code, right after the block that fires the change listener for assetUpdateTime. It is guarded by the API 26 check and hands a list to createNotificationChannels once. The names in that list are probably taken from string resources, so they are fixed in whatever language is active at that moment. Nothing in these lines runs again later, so a process that outlives a language switch keeps channels named in the old language.

Android reports the switch to a running process through onConfigurationChanged on the Application, and by then the application's resources already resolve in the new language. Calling createNotificationChannels with an existing id is the documented way to rename a channel, and the user's own choices for that channel survive it. So I can reuse the same setup as it stands: it moves into its own private function, which startup calls at the same point as before, and the configuration callback calls it again. Writing a second, rename-only list would be the alternative, but two lists of channels would drift apart.

That callback also fires for rotation, font scale, dark mode and more, and rebuilding the channels each time is wasted calls to the system. I therefore remember the language tags the names were last resolved in and refresh only when they differ. I compare the tags from resources.configuration on both sides and not from newConfig, because resources may put the best matching language first when the user has several. Mixing the two sources could make equal settings look different and defeat the check.

Take a process started in en-US on API 30. Today, switching to de-DE leaves the channels as startup made them. With the change, startup stores "en-US"; after the switch the resources report "de-DE", the tags differ, the channels are created again under the same ids and "de-DE" is stored. Rotating the device afterwards compares "de-DE" with "de-DE" and does nothing. Below API 26 there are no channels, and the version check comes first in the condition, so the locale list, which itself needs API 24, is never touched there. The callback runs on the main thread, as startup does, so the stored tags need no locking.

Each process holds its own copy of the tags, so if several are alive each may refresh the channels once; that is harmless, since they write the same names. The function stays private because no caller outside the class needs it. A test should start the app in one language, change the resource configuration to another, deliver the callback and check that a channel's name matches the new language's string. A second case should deliver an orientation change and check that the channels are not created again. The first relies on the app having translated channel names, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
@@ -358,9 +359,37 @@
             settings.fireChangeListener("assetUpdateTime")
         }
 
+        updateNotificationChannels()
+    }
+
+    /**
+     * Language tags that the channel names were last resolved in; empty until the channels have
+     * been created.
+     */
+    private var channelLocales = ""
+
+    /**
+     * Renames the notification channels when the language changes while the process is alive.
+     * Other configuration changes, such as rotation, leave them alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Compares the locales of resources, not of newConfig, because resources may reorder the
+        // list to put the best match first.
+        if (Build.VERSION.SDK_INT >= 26 && resources.configuration.locales.toLanguageTags() != channelLocales) {
+            updateNotificationChannels()
+        }
+    }
+
+    /**
+     * Creates the notification channels, or renames them in the current language if they already
+     * exist.
+     */
+    private fun updateNotificationChannels() {
         // Channels exist only from API 26. The VPN channel uses minimum importance from API 28 and
         // low importance before that.
         if (Build.VERSION.SDK_INT >= 26) {
+            channelLocales = resources.configuration.locales.toLanguageTags()
             ShadowsocksManager.notification.run {
                 createNotificationChannels(
                     listOf(
